The shared timestamp parser accepts text that is not a valid date. Impossible values roll over silently: "2011-11-31 12:34:56" becomes 1 December, and month 13 or hour 25 carry into later fields. Text with anything after the seconds, such as "2001-05-07 12:12:12 extra", is also parsed, and the tail is ignored. Schedule times come from request input, so a typo currently becomes a different time without any error. The parser should reject both cases with a ParseException, as its documentation already promises. Valid input should give exactly the same Timestamp as today.

toTimestamp takes the lock on the shared dateFormat and returns new Timestamp(dateFormat.parse(date).getTime()). That format is a plain SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss". Two properties of that setup let bad input through.

First, a freshly built SimpleDateFormat is lenient. Its calendar normalises out-of-range fields instead of rejecting them. "2011-11-31 12:34:56" parses to 2011-12-01 12:34:56, month 13 becomes January of the next year, and hour 25 becomes 01:00 on the following day. The console check testLast already feeds "2011-11-31" through its own lenient format, and its "o->" line prints the rolled-over date.

Second, DateFormat.parse(String) only requires that a prefix of the text parses. Anything after the last field is ignored. "2001-05-07 12:12:12xyz" yields the same Timestamp as "2001-05-07 12:12:12".

The method's comment says text that does not match throws ParseException, and neither case does. This matters because the schedule action passes user-supplied array elements (arr[2], arr[3]) straight into toTimestamp. A wrong begin or end time is stored silently instead of being refused.

For leniency, the natural fix is to call setLenient(false) once on the shared format. The field is public static final and is initialised in its declaration. A static block right after it is therefore the least intrusive way to configure it, and it runs before any caller can touch the field.

I am not going to create a new SimpleDateFormat per call. The class deliberately keeps one shared instance and guards it with synchronization, and that design is fine. Only its configuration is wrong. I also update the comment on the field so it states that the format is strict.

For trailing text, I switch toTimestamp to the two-argument parse(String, ParsePosition) and then check that the position reached the end of the string. On failure the overload returns null and records an error index. I turn that into a ParseException with the same "Unparseable date: \"...\"" message and the error offset that DateFormat.parse(String) would have produced. That keeps the message callers see for plainly malformed text unchanged.

When parsing succeeds but pos.getIndex() is short of date.length(), I throw the same kind of exception, with the index where the unconsumed text begins as the offset. Only the parse call needs to sit inside the synchronized block. Building the Timestamp and the checks work on local values, so the lock is held for less time than before.

Here is what the two example inputs do now and after the change. "2011-11-31 12:34:56" now returns 2011-12-01 12:34:56.0; afterwards the non-lenient calendar refuses day 31 of November, parse returns null, and a ParseException follows. "2001-05-07 12:12:12 extra" now returns 2001-05-07 12:12:12.0; afterwards the parse stops at index 19, the string is longer than that, and a ParseException with offset 19 is thrown. A valid string like "2001-05-05 08:08:08" takes the success path in both versions and gives the identical Timestamp. So the fixed literals the schedule action uses keep working.

There are a few edge cases to consider. A null argument made SimpleDateFormat throw NullPointerException before, and it still does, because the same parse routine reads the text's length. A time that falls in a daylight-saving gap of the default zone is probably rejected by the strict calendar now, whereas it used to be shifted. Since such a local time does not exist, refusing it fits the purpose of the change. Leading fields with fewer digits are outside this change; I only tighten field ranges and trailing text.

Nothing else in the class uses dateFormat. testLast and testTimeDiff each build their own local formatter and are unaffected. The truncation helpers and getTimeDiff never parse, so they keep their behaviour.

A check should pin down three things. A valid string still yields its exact Timestamp. Impossible calendar values (31 November, month 13, hour 25) are rejected. A valid prefix followed by extra text, or a string missing its time part, is rejected as well.

The class has no real test harness; it uses console checks that main runs. I add a matching console check that walks a small array of these samples and prints either the parsed Timestamp or the reported error offset, and I have main run it after testLast. It asserts nothing, like the existing checks, but it makes the new behaviour easy to observe.

@@ -9,6 +9,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,14 +27,20 @@
 
 	/**
 	 * Used by toTimestamp under synchronization, because SimpleDateFormat keeps mutable parse
-	 * state.
+	 * state. It is non-lenient, so impossible fields such as November 31 or hour 25 are rejected
+	 * instead of rolling over into the next month or day.
 	 */
 	public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	static {
+		dateFormat.setLenient(false);
+	}
 	
 	public static void main(String[] args){
 		try {
 			DateUtils du = new DateUtils();
 			du.testLast();
+			du.testToTimestamp();
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		}
@@ -224,12 +231,45 @@
     }
     
     /**
+     * Console check of toTimestamp that prints each sample beside its Timestamp or the offset at
+     * which it was rejected; out-of-range fields and trailing text are expected to be rejected.
+     */
+    public void testToTimestamp() throws Exception{
+    	String[] samples = {
+    		"2001-05-05 08:08:08",
+    		"2011-11-31 12:34:56",
+    		"2011-13-01 00:00:00",
+    		"2011-11-02 25:00:00",
+    		"2001-05-07 12:12:12 extra",
+    		"2001-05-05"
+    	};
+    	log("----------------------------");
+    	for(int i = 0; i < samples.length; i++){
+    		try {
+    			log(samples[i] + "->" + DateUtils.toTimestamp(samples[i]));
+    		} catch (ParseException e) {
+    			log(samples[i] + "->rejected at " + e.getErrorOffset());
+    		}
+    	}
+    }
+    
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" text into a Timestamp with zero milliseconds; text that does
-     * not match throws ParseException.
+     * not match, names an impossible date or time, or carries anything after the seconds throws
+     * ParseException.
      */
     public static Timestamp toTimestamp(String date) throws ParseException {
+    	ParsePosition pos = new ParsePosition(0);
+    	Date parsed;
     	synchronized (dateFormat) {
-    		return new Timestamp(dateFormat.parse(date).getTime());
-    	}
+    		parsed = dateFormat.parse(date, pos);
+    	}
+    	if(parsed == null){
+    		throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+    	}
+    	if(pos.getIndex() != date.length()){
+    		throw new ParseException("Unparseable date: \"" + date + "\"", pos.getIndex());
+    	}
+    	return new Timestamp(parsed.getTime());
     }
 }
